While H5DataManager.updateConfig runs, the entry list is emptied first and refilled in two steps. A camera screen that asks for an entry in between finds none, or finds only the survey, although valid entries exist before and after. Calling loadConfig on a list that already has entries also appends the cached ones a second time.

Readers should only ever see the previous complete list or the new complete one. Both loadConfig and updateConfig should replace the list and restart the rotation at the first entry. Survey-first order, cached JSON, validity rules and the event should stay as they are.

The list behind this object changes in several separate steps, and every step is visible to readers. updateConfig takes the lock, calls entries.clear(), sets currentIndex to 0 and releases the lock. Then updateSurvey takes the lock again to add one survey item, and updateEntrances takes it a third time to add the activity entries. Each step is safe by itself, but the lock protects single operations and not the whole rebuild.

Between those steps there is real work. updateSurvey reads JSON fields, builds an H5EntranceInfo and writes a string to PreferenceStore. updateEntrances serialises the whole array, stores it and then parses every element. During all of that, another thread can take the lock and see an empty list or a list with only the survey in it.

This matters because of who reads the list. RemoteSettings calls updateConfig with the response data, probably off the main thread, though that still has to be checked. The camera code passes the result of getFirstEntry to updateH5Entrance, and MultiCameraFragment checks hasEntry as part of a condition on its entrance layout. If such a check lands in the gap, the screen can probably leave out an entrance that was valid a moment earlier.

Take a list holding survey S and activity A, and an update that delivers the same two items. Under the present lines the list goes from [S, A] to [], then to [S], then to [S, A]. A call to getFirstEntry in the second state returns null. With the new lines the list stays [S, A] until the replacement is built, and it then becomes the new [S, A] inside one synchronized block, so no reader meets an intermediate state.

loadConfig has a related weakness, which its own comment admits: neither step clears the list, so new items join whatever it already holds. With S and A cached, a first call gives [S, A], and a second call gives [S, A, S, A]. The rotation then hands out each item twice per round. After the change the second call gives [S, A] again, because the list is replaced and not extended.

The simplest fix would be to wrap the body of updateConfig in one synchronized(this) block. The lock is reentrant, so the nested blocks would still work. I decide against it because the JSON parsing and the PreferenceStore writes would then run under the lock, and a reader on the main thread would have to wait for them. That would also leave the appending in loadConfig untouched.

Instead, the four load and update steps stop touching entries and return what they produce. The survey steps return an H5EntranceInfo or null, and the entrance steps return a list. Each public method collects the results in a local ArrayList, survey first, and passes it to a small private function, replaceEntries. That function clears the shared list, fills it and resets currentIndex under a single lock, which it holds only for those in-memory operations.

Resetting currentIndex belongs in that same block. updateConfig already resets it, while loadConfig does not. Once loadConfig can shorten the list, an index left over from a longer one could point past the end. For example, index 3 from [S, A, S, A] is out of range for [S, A]. So loadConfig now also restarts the rotation at the first entry. That is a visible difference for anyone who calls it in the middle of a rotation, and it is why the task names it.

Once the entrance steps return lists, loadEntranceConfig and updateEntrances would hold the same element loop twice, with the same fields, the same defaults and the same Logger.w call. The only difference in the update loop is that it raises hasNewEntrance. I keep one loop in parseEntrances and let updateEntrances raise the flag when the returned list is not empty. That is the same condition as before, since the flag was set exactly when an element passed isValid. A malformed element is still logged and skipped while later ones are read.

The early exits keep their effects. A disabled survey in loadSurveyConfig returns null and leaves surveyReady alone, and a JSONException there still sets surveyReady to false. updateSurvey still blanks the cached string when the survey is disabled, missing or without a deeplink, and it still leaves the cache alone for an item that fails isValid. A null entrance array still stores an empty string, and an unparsable cached array still contributes no entries. If every source comes back empty, the list is replaced by an empty one, so a withdrawn campaign really disappears.

The order between the survey fields and the list shifts slightly. Today the item enters entries before surveyUrl and surveyReady are assigned, so a reader can briefly hold a survey whose deeplink does not match surveyUrl yet. With the new lines both fields are set before the list is published, which closes that gap for the new survey. In exchange, the previous survey can still be read for a moment after surveyUrl has moved on. An entry fetched just before an update is already in that position today, so I accept it.

The event needs only the right position. H5EntranceDataOkEvent is still posted under the same hasNewEntrance check, and that check comes after replaceEntries, so a listener that reads the list in response finds the finished one. Posting stays outside the lock, so handlers do not run while it is held. Whether the event should fire less often is a separate question, and I leave it alone.

The survey code keeps its run block in updateSurvey. The block now yields the item as its value, and the early return inside it becomes return null. The comment there about the return leaving updateSurvey itself therefore remains correct. The top comment says that updateConfig clears the list and rebuilds it, and the comment in loadConfig says that items join the existing ones. Both would become false, so both are rewritten, as is the one that mentions an outer catch in loadEntranceConfig.

Tests should pin down the list contents and not the timing. Calling loadConfig twice with one cached survey and one activity should leave two entries, with getCurrentEntry returning the survey. An update with an array whose middle element is not an object should keep the elements on either side of it, in order. For the gap itself, a thread that polls hasEntry while updateConfig runs repeatedly with valid data should never get false once the first call has finished. An update with null for both arguments should leave hasEntry false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of H5 entries to show, with at most one survey item placed first and the
  * activity entries after it, and hands them out through a rotating index. loadConfig builds the
- * list from JSON strings cached in PreferenceStore. updateConfig clears the list, rebuilds it from
- * fresh JSON and writes that JSON back to the same keys. It then posts H5EntranceDataOkEvent when
+ * list from JSON strings cached in PreferenceStore. updateConfig builds it from fresh JSON and
+ * writes that JSON back to the same keys. Both collect the new entries first and then replace the
+ * old list in one step. updateConfig then posts H5EntranceDataOkEvent when
  * hasNewEntrance is set. The list is only touched inside synchronized(this), while the flags and
  * surveyUrl are volatile and are written outside the lock.
  */
@@ -102,18 +103,30 @@
      * 加载所有活动项配置 包括 (问卷和其他h5里的活动)
      */
     fun loadConfig() {
-        // The survey goes first so it lands at index 0. Neither step clears the list, so new items
-        // join whatever it already holds.
-        loadSurveyConfig()
-        loadEntranceConfig()
+        // The survey goes first so it lands at index 0.
+        val loaded = ArrayList<H5EntranceInfo>(3)
+        loadSurveyConfig()?.let { loaded.add(it) }
+        loaded.addAll(loadEntranceConfig())
+        replaceEntries(loaded)
+    }
+
+    /**
+     * Swaps the whole list under one lock, so readers see either the old entries or the new ones.
+     */
+    private fun replaceEntries(newEntries: List<H5EntranceInfo>) {
+        synchronized(this) {
+            entries.clear()
+            entries.addAll(newEntries)
+            currentIndex = 0
+        }
     }
 
     // 加载问卷信息
-    private fun loadSurveyConfig() {
+    private fun loadSurveyConfig(): H5EntranceInfo? {
         // A user who already clicked, is not new, or entered over a day ago gets no survey item,
         // and surveyReady keeps its value.
         if (isSurveyDisabled()) {
-            return
+            return null
         }
         val pref = PreferenceStore.getInstance()
         val json = pref.getString("settings_sys_h5_survey_json_string", "")
@@ -127,18 +140,17 @@
             val reportName = obj.optString("report_name")
             val e = H5EntranceInfo(enable, iconUrl, deeplink, reportName, 0)
             if (!e.isValid) {
-                return
-            }
-            synchronized(this) {
-                entries.add(e)
+                return null
             }
             // surveyUrl is kept for needMarkClicked and for the change check in updateSurvey.
             surveyUrl = deeplink
             surveyReady = true
+            return e
         } catch (e: JSONException) {
             e.printStackTrace()
             surveyReady = false
         }
+        return null
     }
 
     private fun isSurveyDisabled(): Boolean {
@@ -147,40 +159,17 @@
     }
 
     // 加载活动入口配置
-    private fun loadEntranceConfig() {
+    private fun loadEntranceConfig(): List<H5EntranceInfo> {
         val pref = PreferenceStore.getInstance()
         // An empty string, which updateEntrances stores for a null array, makes JSONArray throw,
-        // and the outer catch then adds nothing.
+        // and no entries are returned.
         val json = pref.getString("settings_sys_h5_entrance_json_array_string", "[]")
-        val enters = ArrayList<H5EntranceInfo>()
         try {
-            val array = JSONArray(json)
-            val length = array.length()
-            for (index in 0 until length) {
-                // Each element has its own try, so a malformed element is logged and skipped while
-                // the later ones are still read.
-                try {
-                    val obj = array.getJSONObject(index) ?: continue
-                    val e = H5EntranceInfo(
-                        obj.optBoolean("enable", true),
-                        obj.optString("icon_url"),
-                        obj.optString("deeplink"),
-                        obj.optString("report_name"),
-                        obj.optInt("weight")
-                    )
-                    if (e.isValid) {
-                        enters.add(e)
-                    }
-                } catch (e: JSONException) {
-                    Logger.w("H5DataManager", "resetData: " , e)
-                }
-            }
+            return parseEntrances(JSONArray(json))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        synchronized(this) {
-            entries.addAll(enters)
-        }
+        return emptyList()
     }
 
     /**
@@ -188,34 +177,33 @@
      * @param entrance 活动配置
      */
     fun updateConfig(survey: JSONObject?, entrance: JSONArray?) {
-        // The survey and then the entrances are added back after this clear, in that order.
-        synchronized(this) {
-            entries.clear()
-            currentIndex = 0
-        }
-        updateSurvey(survey)
-        updateEntrances(entrance)
+        // The survey goes before the entrances. The old list stays readable until the new one is
+        // complete.
+        val updated = ArrayList<H5EntranceInfo>(3)
+        updateSurvey(survey)?.let { updated.add(it) }
+        updated.addAll(updateEntrances(entrance))
+        replaceEntries(updated)
         if (hasNewEntrance) {
             EventCenter.getInstance().post(H5EntranceDataOkEvent())
         }
     }
 
-    private fun updateSurvey(obj: JSONObject?) {
+    private fun updateSurvey(obj: JSONObject?): H5EntranceInfo? {
         // Every early exit blanks the cached survey string, so the next loadSurveyConfig fails to
         // parse it and adds no survey.
         if (isSurveyDisabled() || obj == null) {
             PreferenceStore.getInstance().setString("settings_sys_h5_survey_json_string", "")
-            return
+            return null
         }
         // 缓存
         val deeplink = obj.optString("deeplink")
         if (TextUtils.isEmpty(deeplink)) {
             PreferenceStore.getInstance().setString("settings_sys_h5_survey_json_string", "")
-            return
+            return null
         }
         // A deeplink equal to the current surveyUrl still re-adds the entry and refreshes the
         // cache, but flags no event.
-        run {
+        return run {
             val enable = obj.optBoolean("enable", true)
             val iconUrl = obj.optString("icon_url")
             val reportName = obj.optString("report_name")
@@ -223,10 +211,7 @@
             if (!info.isValid) {
                 // run is inline, so this return leaves updateSurvey itself, and an invalid item is
                 // neither added nor cached.
-                return
-            }
-            synchronized(this) {
-                entries.add(info)
+                return null
             }
             surveyReady = true
             // The comparison runs before surveyUrl is overwritten, so a first survey or a changed
@@ -234,21 +219,33 @@
             if (deeplink != surveyUrl) hasNewEntrance = true
             surveyUrl = deeplink
             PreferenceStore.getInstance().setString("settings_sys_h5_survey_json_string", obj.toString())
-        }
-    }
-
-    private fun updateEntrances(entrances: JSONArray?) {
+            info
+        }
+    }
+
+    private fun updateEntrances(entrances: JSONArray?): List<H5EntranceInfo> {
         if (entrances == null) {
             PreferenceStore.getInstance().setString("settings_sys_h5_entrance_json_array_string", "")
-            return
+            return emptyList()
         }
         // The whole array is cached as received, including elements that fail isValid;
         // loadEntranceConfig filters them again.
         val json = entrances.toString()
         PreferenceStore.getInstance().setString("settings_sys_h5_entrance_json_array_string", json)
+        val enters = parseEntrances(entrances)
+        // A single valid element is enough to raise the flag, even when the same entries were
+        // present before.
+        if (enters.isNotEmpty()) hasNewEntrance = true
+        return enters
+    }
+
+    // 解析活动入口列表, 只保留有效项
+    private fun parseEntrances(entrances: JSONArray): List<H5EntranceInfo> {
         val enters = ArrayList<H5EntranceInfo>()
         val length = entrances.length()
         for (index in 0 until length) {
+            // Each element has its own try, so a malformed element is logged and skipped while
+            // the later ones are still read.
             try {
                 val obj = entrances.getJSONObject(index) ?: continue
                 val e = H5EntranceInfo(
@@ -260,17 +257,12 @@
                 )
                 if (e.isValid) {
                     enters.add(e)
-                    // A single valid element is enough to raise the flag, even when the same
-                    // entries were present before.
-                    hasNewEntrance = true
                 }
             } catch (e: JSONException) {
                 Logger.w("H5DataManager", "resetData: " , e)
             }
         }
-        synchronized(this) {
-            entries.addAll(enters)
-        }
+        return enters
     }
 
     /**
